A survivor that dies from drain damage comes back from a revive still poisoned: the green pulse keeps looping and, once the revive cooldown runs out, the remaining drain ticks keep taking hp from the freshly restored health bar. Apart from healing, nothing can end a drain early, so mission or item code that wants to cure a survivor has to heal it as well. Reviving should bring a survivor back clean. Other code should also be able to end a running drain on its own, with the same visual reset that healing gives today.

Today a drain has three exits. It can run out in onManagedUpdate, where drainAmount drops to zero or below. It can be cancelled inside heal. Or it can be left hanging when the survivor dies. The first two repeat the same teardown nearly word for word: clear draining, zero drainAmount, unregister the looping drainModifier if it exists, null it, and call setTint(-1). heal also zeroes drainTimer. The third exit has no teardown at all. The comment on the drain death path says it outright: draining stays set, so any drain time left resumes after revive2 once the cooldown ends. revive2 restores hp to maxHp and shows a full bar, but it never touches the drain fields or the pulse.

Take a survivor at 15 hp hit by a drain of 3.5 s at 10 per tick. At 1 s it drops to 5. At 2 s it drops to -5 and dies with about 1.5 s of drain left. drainTimer was just reset to 0. While dead the whole drain block is skipped because isDead() is true, and after revive2 it is skipped again while cooldown is positive. Once the cooldown ends, another second builds up and a tick of 10 lands on the restored hp. Then the drain expires half a second later. On top of that, the colour pulse keeps looping on the survivor the whole time, dead or revived. That is the wrong result for something that was just brought back.

I want one public method that ends a running drain completely and does nothing if none is running. heal, the expiry path and revive2 all use it. Giving it a public name also fills the second gap: other code can cure a drain without forcing a heal, whose side effects (hp gain, heal effect animation) are not always wanted.

The method tests draining first and returns when it is false. drainModifier is only ever created in takeDamage in the same branch that sets draining to true, and reset4 clears both together, so a non-null modifier with draining false should not occur. If draining is set, it clears draining, zeroes drainAmount and drainTimer, removes and nulls the pulse modifier, and resets the tint with setTint(-1). That is exactly the block heal runs today, so heal's behaviour does not change. The expiry path differs only in that it leaves drainTimer alone. A later drain always starts through takeDamage, which sets drainTimer to 0 anyway, so zeroing it at expiry is harmless.

I considered leaving the drain alive through death and only clearing the pulse on revive. That keeps the odd rule that a revived survivor can still be killed by old poison, and it still offers no cure hook. I also considered clearing the drain at the moment of death in the drain tick. But takeDamage's death path can also kill a draining survivor, and revive2 is the one place both deaths pass through. So the call goes in revive2, inside the dead branch, before hp is restored. A revive2 on a living survivor still only sets the cooldown, as its javadoc says, and leaves any running drain alone.

Comments need mending in two places. The revive2 javadoc should say a dead survivor also loses any drain. The note on the drain death path, which promises that the remaining time resumes after revive2, becomes false and has to say that revive2 clears it instead. The expiry comment now points at the shared teardown. reset4 keeps its own handling, because it also clears all entity modifiers and uses setColor, and I do not want to change its order.

After the change, the example survivor comes back from revive2 at full hp with no pulse, no tint and draining false. Once the cooldown ends it takes no further ticks. A healed survivor behaves as before. A drain that simply runs out ends as before, except that drainTimer is also zeroed. A test should kill a survivor through drain ticks, call revive2, advance well past the cooldown and assert that hp stays at maxHp. It should also call the new method on a draining survivor and assert that no tick lands afterwards, and call it on a clean survivor and assert that nothing changes.

@@ -433,7 +433,8 @@
 	 * Sets the revive cooldown even when the survivor is not dead. A dead survivor returns with
 	 * full hp, a visible full bar and idle on both layers, then goes to STATE_RETREAT if
 	 * helicopterReady was set since the last reset4, or else to STATE_READY through
-	 * setReadyForBattle.
+	 * setReadyForBattle. Reviving also ends any drain still running from before the death, so the
+	 * survivor comes back without the pulse or further ticks.
 	 */
 	public void revive2()
 	{
@@ -442,6 +443,7 @@
 		if (dead)
 		{
 			dead = false;
+			cureDrain();
 			hp = maxHp;
 			healthBar.setHealth(0, 1f);
 			healthBar.setVisible(true);
@@ -764,6 +766,27 @@
 	/**********************************************************************
 	 * Character Logic
 	 *********************************************************************/
+	/**
+	 * Ends a running drain at once: no further ticks, the pulse modifier is removed and the tint
+	 * is reset. Does nothing when no drain is running.
+	 */
+	public void cureDrain()
+	{
+		if (!draining)
+		{
+			return;
+		}
+		draining = false;
+		drainAmount = 0;
+		drainTimer = 0;
+		if (drainModifier != null)
+		{
+			unregisterEntityModifier(drainModifier);
+			drainModifier = null;
+		}
+		setTint(-1);
+	}
+
 	public void heal(float pRatio)
 	{
 		if (!isDead() && state != STATE_DEAD)
@@ -774,18 +797,7 @@
 			{
 				hp = MAX_HP;
 			}
-			if (draining)
-			{
-				draining = false;
-				drainAmount = 0;
-				drainTimer = 0;
-				if (drainModifier != null)
-				{
-					unregisterEntityModifier(drainModifier);
-					drainModifier = null;
-				}
-				setTint(-1);
-			}
+			cureDrain();
 			healthBar.setHealth(0, hp * 1.0f / maxHp);
 			GameEntity effect = ExplosionPool2.getInstance().spawnHealEffect(3);
 			effects.add(effect);
@@ -920,8 +932,8 @@
 					hp -= drainPerTick;
 					healthBar.setHealth(0, hp * 1.0f / maxHp);
 					// Drain death follows takeDamage's death path but attaches ReviveAnimListener;
-					// draining stays set, so any drain time left resumes after revive2 once the
-					// cooldown ends.
+					// draining stays set while dead, and revive2 clears it, so no drain time left
+					// carries over past the revive.
 					if (hp <= 0)
 					{
 						healthBar.setVisible(false);
@@ -938,17 +950,11 @@
 						}
 					}
 				}
-				// An expired drain removes the pulse modifier and resets the tint.
+				// An expired drain ends like a cured one: the pulse modifier is removed and the
+				// tint is reset.
 				if (drainAmount <= 0)
 				{
-					drainAmount = 0;
-					draining = false;
-					if (drainModifier != null)
-					{
-						unregisterEntityModifier(drainModifier);
-						drainModifier = null;
-					}
-					setTint(-1);
+					cureDrain();
 				}
 			}
 			updateHitboxPosition();
